The nearby-places tests repeat themselves. Opening the screen and letting posted work run is written out more than once, and so is the check that a category launch targets ServiceActivity. The category list test spreads each category over three parallel arrays matched only by position, so adding or reordering one means keeping three lines in step, and a failure does not say which category broke. Each of these steps should be stated once, and each category's card, row count and first place should read together. Every existing check must stay as strict as it is now.

The category test is the most awkward part. It holds cards, counts and first as three arrays and walks them with i up to a literal 4. Nothing ties the entries together except their position. If someone inserts a category in the middle of cards and forgets counts, the test compares the wrong numbers. If someone appends a fifth entry to all three, the literal 4 silently leaves it out, and the test stays green without checking it.

The second weakness shows when the test fails. Take i = 1, which is entertainmentLayout with 12 rows and "Bakery" first. If reopening the card appended its places again, the second pass would find 24 rows, and assertEquals would report expected 12 but was 24. That assertion line is the same for all four categories, so the stack trace does not name the one that broke. The reader has to work back from the number, and that fails for personalCareLayout and healthCareLayout, which both expect 5.

I replace the arrays with one call per category to assertCategoryLists, which takes the card id, the count and the first name. For the same fault the message is still expected 12 but was 24, but the trace now passes through the call that carries R.id.entertainmentLayout, 12 and "Bakery". A healthy service card gives 32 rows and "Airport" on both passes, as it does now. The order of the categories stays the same, and so does the double opening inside each one.

I consider keeping the loop and gathering the values into a small row class or an Object array. That would fix the pairing, but it needs a type or casts for four rows, and the failing line would still be shared by every category. A parameterized runner does not suit either, because the class holds other tests that have nothing to do with categories, and they would all be repeated for each parameter. A plain method with four calls is the least machinery that solves both problems.

The other repetition sits in the steps around the tests. Building NearbyPlacesActivity, calling setup and get, and then idling appears at the end of openWithFix and again in the test for a missing location. The only difference between the two is what happens to the location permissions, providers and fix beforehand. I move the shared part into openNearby and let both go through it. openWithFix still simulates its fix first, and the missing-location test still disables the providers first, so the state the screen sees during setup does not change.

The launch check is also written twice, in two shapes. openCategory reads the next started intent into a variable and compares its component's class name with ServiceActivity. The interstitial test does the same in one long chained expression. I put it in assertServiceLaunched, which returns the intent because openCategory has to build ServiceActivity from that very object and keep whatever extras it carries. The interstitial test only needs the check, so it ignores the return value. The comment about reading the intent taking it off the queue moves along with the read it explains.

That queue behaviour is the main thing to be careful about. The helper must read the intent exactly once, since a second read would return the following launch or nothing. Each caller therefore calls it once per click, which matches the present reads. If no activity was started at all, getNextStartedActivity gives null and the test fails on getComponent, just as it does now. I leave that alone, since the purpose here is to state the steps once and not to change how they fail.

Clicking and then idling is the third repeated step. It is found in openCategory and in the test that picks the place at index 1. A small click method taking a View covers both, and it needs an import of android.view.View. I do not use it in the interstitial test. That test moves the clock itself with idleFor, four seconds ahead, and its outcome is about what has happened after that wait. An extra idle in between would probably be harmless, but it would alter the sequence being tested for no gain.

The remark that the service list holds 32 places while an issue says 35 has to survive, because it explains why the number looks wrong to someone who compares the two. I keep it directly above the service call, where the 32 now stands. The explanation of the double opening, with its 64 rows against 32, goes into assertCategoryLists beside the loop it describes. The comment about parallel arrays goes away with the arrays.

No new test is needed, because the tests themselves are what is being tidied. What matters is that they still pin down the same facts: 32, 12, 5 and 5 rows with the same four first names on two openings each, the geo search with q=ATM after a click on index 1, ServiceActivity as the launch target after the interstitial wait, and a null position with the error toast when no provider is enabled. To confirm that, I would run the class once as it is, and once with a category's count deliberately wrong to see that the trace points at that category.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,18 +73,31 @@
         // The fix is simulated before the activity exists, so the screen finds it as soon as it
         // asks for a position during setup.
         shadowOf(manager).simulateLocation(fix);
+        return openNearby();
+    }
+
+    private NearbyPlacesActivity openNearby() {
         NearbyPlacesActivity activity = Robolectric.buildActivity(NearbyPlacesActivity.class).setup().get();
         idle();
         return activity;
     }
 
-    private ServiceActivity openCategory(NearbyPlacesActivity nearby, int cardId) {
-        nearby.findViewById(cardId).performClick();
+    private static void click(View view) {
+        view.performClick();
         idle();
+    }
+
+    private static Intent assertServiceLaunched(NearbyPlacesActivity nearby) {
         // Reading the next started intent also removes it from the shadow's queue, so each call
         // sees only the launch made since the last read.
         Intent next = shadowOf(nearby).getNextStartedActivity();
         assertEquals(ServiceActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private ServiceActivity openCategory(NearbyPlacesActivity nearby, int cardId) {
+        click(nearby.findViewById(cardId));
+        Intent next = assertServiceLaunched(nearby);
         // The activity is built from the captured intent, so any extras the card put there reach
         // ServiceActivity as they would on a device.
         ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class, next).setup().get();
@@ -101,21 +115,22 @@
     @Test
     public void eachCategoryCardListsItsPlacesOnce() {
         NearbyPlacesActivity nearby = openWithFix();
-        // cards, counts and first are parallel arrays indexed by i, so each card is checked
-        // against its own row count and first place name.
-        int[] cards = {R.id.serviceLayout, R.id.entertainmentLayout, R.id.personalCareLayout, R.id.healthCareLayout};
-        int[] counts = {32, 12, 5, 5}; // the service list in PlaceCatalog holds 32 places (issue 12 says 35)
-        String[] first = {"Airport", "Bakery", "Clothing Store", "Doctor"};
-        for (int i = 0; i < 4; i++) {
-            // Each card is opened twice to show that reopening does not add the places again; a
-            // list built by appending would hold 64 service rows on the second pass instead of 32.
-            for (int twice = 0; twice < 2; twice++) {
-                LinearLayout list = openCategory(nearby, cards[i]).findViewById(R.id.placeList);
-                assertEquals(counts[i], list.getChildCount());
-                // Each row is a TextView, and the first one must carry the category's first place
-                // name.
-                assertEquals(first[i], ((TextView) list.getChildAt(0)).getText().toString());
-            }
+        // the service list in PlaceCatalog holds 32 places (issue 12 says 35)
+        assertCategoryLists(nearby, R.id.serviceLayout, 32, "Airport");
+        assertCategoryLists(nearby, R.id.entertainmentLayout, 12, "Bakery");
+        assertCategoryLists(nearby, R.id.personalCareLayout, 5, "Clothing Store");
+        assertCategoryLists(nearby, R.id.healthCareLayout, 5, "Doctor");
+    }
+
+    private void assertCategoryLists(NearbyPlacesActivity nearby, int cardId, int count, String first) {
+        // Each card is opened twice to show that reopening does not add the places again; a
+        // list built by appending would hold 64 service rows on the second pass instead of 32.
+        for (int twice = 0; twice < 2; twice++) {
+            LinearLayout list = openCategory(nearby, cardId).findViewById(R.id.placeList);
+            assertEquals(count, list.getChildCount());
+            // Each row is a TextView, and the first one must carry the category's first place
+            // name.
+            assertEquals(first, ((TextView) list.getChildAt(0)).getText().toString());
         }
     }
 
@@ -126,8 +141,7 @@
         LinearLayout list = service.findViewById(R.id.placeList);
         // Index 1 of the service list is the place searched as ATM, so the expected URI is geo:
         // with the fix's latitude and longitude, followed by q=ATM.
-        list.getChildAt(1).performClick();
-        idle();
+        click(list.getChildAt(1));
         Intent search = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("geo:48.85,2.35?q=ATM", search.getData().toString());
@@ -143,7 +157,7 @@
         // already launched.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         assertFalse(nearby.loadingDialog.isShowing());
-        assertEquals(ServiceActivity.class.getName(), shadowOf(nearby).getNextStartedActivity().getComponent().getClassName());
+        assertServiceLaunched(nearby);
     }
 
     @Test
@@ -154,8 +168,7 @@
         for (String provider : manager.getAllProviders()) {
             shadowOf(manager).setProviderEnabled(provider, false);
         }
-        NearbyPlacesActivity activity = Robolectric.buildActivity(NearbyPlacesActivity.class).setup().get();
-        idle();
+        NearbyPlacesActivity activity = openNearby();
         assertTrue(activity.currentLatLng == null);
         assertEquals(activity.getString(R.string.location_error), ShadowToast.getTextOfLatestToast());
     }
